The workbench can show data for the wrong area or the wrong account type. The page is requested before the location lookup finishes, and nothing asks for it again once the area is known, so nearby recommendations ignore the user's district until some later reload. A failed lookup also overwrites the area that was already known. In addition, a slow response to an earlier request can replace the page from a later one, and its failure can end the refresh as failed. The workbench should settle on the latest known area and account type.

The symptom starts in loadData. It asks appViewModel for user info, calls mPageViewModel.workPage with whatever adCode the fragment holds, and only then runs RequestLocationLoggingAction. On the first load adCode is null, because no lookup has finished yet, so the request goes out without an area. The comment on loadData promises that goods are fetched by area after locating, but the order of the calls does not deliver that.

The listener in getGaoDeLets stores it.adCode, hands the result to the caller's listener and destroys the client. Storing the value is all it does with the area, so the new adCode waits until something else happens to call workPage. That may be the mUserInfo observer, if user info arrives after the location, or it may be the next pull-to-refresh. Which one comes first is a matter of timing, so the recommendations are right on some launches and not on others.

The same assignment has a second fault: it is unconditional. The location library also calls the listener when a lookup fails, with a non-zero errorCode, and such a result probably carries an empty or null adCode. A user who was located correctly a minute ago and then refreshes in a basement loses the known area, and the next page request goes out without it.

The third fault is in WorkPageViewModel. Every call to workPage starts its own request, and each success writes workPageLiveData no matter when it was sent. One loadData normally leads to two calls: the direct one with the account type already held, and another from the mUserInfo observer with the fresh account type. If the first response is the slower one, it lands last and puts back the page built for the old account type. Asking again after the lookup adds one more overlapping request, so I cannot fix the area without also fixing the ordering.

For the area, I make the listener accept an adCode only when errorCode is 0 and the string is not empty, and pass it to a small function that compares it with the held value. If the area is the same, nothing more happens, because the page request in loadData already carried it. If it differs, the function stores it and requests the page again. In normal use this means one extra request on the first load and one whenever the user moves to another district.

An obvious alternative is to run the lookup first and request the page from its callback. I decide against it because a lookup can be slow or fail, and the banner, the orders and the tools do not depend on the area at all. Holding them back for the sake of the recommendations would make every load worse. Calling loadData again from the callback is no good either, since it would fetch user info again and start another lookup. Only the page needs repeating.

The page is now requested from three places, which all need the same two inputs and the same login check, so I put them into one private function, requestPage. It reads adCode and the account type from appViewModel.mUserInfo at the moment of the call. Inside the mUserInfo observer that value is the one just delivered, so the observer sends what it sends today. The login check matters for the location path, because a user can log out while a lookup is running. In that case the area is stored and no request is sent.

For the ordering, I number the requests in WorkPageViewModel. Each call takes the next number, and the view model remembers the number of the newest page it has posted. A response is posted only if its number is higher than that. I considered the stricter rule of accepting only the newest request, but it has a bad case: if the newest request fails and an earlier one then succeeds, the user would be left with no page although a usable one has arrived. With the looser rule an early page still appears quickly and is replaced when the later one comes in.

Failures need a different rule. Today any failure posts failLiveData, and the fragment uses that to end the pull-to-refresh as failed. If request 1 fails while request 2 is still running, or after request 2 has succeeded, that message is misleading. So a failure is posted only when it belongs to the newest request sent. A skipped failure does not leave the refresh spinning, because a newer request exists and will report its own success or failure.

Take a first load in district 330106 where the user info arrives before the location. Under the present code the requests are workPage(null, null) and then workPage(null, "1"), after which adCode becomes "330106" and no request uses it. The recommendations stay without an area. Under the new code the same two requests go out, the lookup finds that "330106" differs from null, and a third request workPage("330106", "1") follows. Its number is 3, so its page is the last one shown, whatever order the three responses arrive in.

Now take a held adCode of "330106" and a lookup that fails with errorCode 12 and an empty adCode. At present the field becomes the empty string and the next reload asks for the page with no area. With the check in place the field keeps "330106" and the next reload still uses it. The caller's listener receives the failed result exactly as before, which matters because the location actions that call getGaoDeLets each handle locationBean themselves.

Those callers deserve one more thought. Both RequestLocationAction and RequestLocationLoggingAction go through getGaoDeLets, so a lookup made for any other purpose can now also trigger a page request when the district has changed. I think that is right, since the workbench would otherwise be out of date. The area is still taken over before the caller's listener runs, and the client is still destroyed last, so their sequence does not change.

A result can also arrive after the fragment is gone. The new path touches only the view model and appViewModel, not the binding, so there is no view to crash on. A request started on a cleared view model probably does nothing, because its scope should be cancelled by then, but that depends on the request extension and still has to be checked. The two counters are plain integers: the callbacks assign LiveData.value, which is only allowed on the main thread, so no locking is needed there.

Tests should pin down the view model first, using a fake API whose responses can be released in any order. Releasing response 2 and then response 1 must leave page 2 in workPageLiveData; releasing 1 and then 2 must post both. A failure of request 1 while 2 is pending must leave failLiveData untouched, and a failure of 2 followed by success of 1 must post both the message and page 1. On the fragment side, a new district should cause exactly one further page request, while the same district or a failed lookup should cause none.

@@ -3,9 +3,10 @@
  * fl_tools. The rows are user info, the orders title, the order and quick-button list, the banner
  * and the tools title. They are filled from two sources: appViewModel's user info and
  * WorkPageViewModel.workPage. loadData is the single refresh path: it checks login, asks for user
- * info and the page, then runs the location lookup. Pull-to-refresh, shared events and successful
- * order actions from WorkViewModel all lead back to loadData. WorkPageViewModel parses each page
- * response into one WorkPage, or posts the error message.
+ * info and the page, then runs the location lookup. A lookup that finds another area asks for the
+ * page once more. Pull-to-refresh, shared events and successful order actions from WorkViewModel
+ * all lead back to loadData. WorkPageViewModel parses a page response into one WorkPage, or posts
+ * the error message; responses overtaken by a later request are dropped.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -95,7 +96,7 @@
     private lateinit var mItemWorkBanner: ItemWorkBanner
 
     /**
-     * 定位后的区域编码，随工作台数据一起请求附近推荐
+     * 最近一次定位成功的区域编码，随工作台数据一起请求附近推荐；定位失败时保留原来的
      */
     private var adCode: String? = null
 
@@ -197,11 +198,28 @@
             return
         }
         appViewModel.getUserInfo()
-        // Uses the account type from the user info already held and the adCode from an earlier
-        // lookup, possibly null; the mUserInfo observer asks for the page again when user info is
-        // posted.
+        // Uses the account type and adCode already held, both possibly null. The page is asked for
+        // again when user info is posted and when the lookup below finds another area.
+        requestPage()
+        RequestLocationLoggingAction(this)()
+    }
+
+    /**
+     * 按当前的区域和账号类型请求工作台数据；未登录不请求
+     */
+    private fun requestPage() {
+        if (!AuthController.Instance().checkLogin()) return
         mPageViewModel.workPage(adCode, appViewModel.mUserInfo.value?.roleInfo?.accountType)
-        RequestLocationLoggingAction(this)()
+    }
+
+    /**
+     * 定位成功：区域有变化时记下来，并按新区域重新请求工作台数据
+     */
+    private fun onAreaLocated(newAdCode: String) {
+        // Same area: the page request in loadData already carried this adCode.
+        if (newAdCode == adCode) return
+        adCode = newAdCode
+        requestPage()
     }
 
     override fun createObserver() {
@@ -219,7 +237,7 @@
             RemoveEnterItemAction(this)(dslAdapter)
             if (enterCard) RenderEnterItemAction(this)(dslAdapter)
             // 账号类型决定能用的管理工具（工作台数据只给已登录的用户，同 loadData）
-            if (AuthController.Instance().checkLogin()) mPageViewModel.workPage(adCode, it?.roleInfo?.accountType)
+            requestPage()
         }
         // Ends the refresh and passes banners, orders and recommendations to their rows. It then
         // replaces the tools fragment with one built from page.tools and offers the in-transit
@@ -334,10 +352,12 @@
     fun getGaoDeLets(listener: AMapLocationListener) {
         // A new client per call, built with the application context rather than the fragment's.
         val client = AMapLocationClient(BaseApplication.getAppContext())
-        // One-shot: stores the result's adCode for later page requests, passes the result on, then
+        // One-shot: takes over the area of a successful result, passes every result on, then
         // destroys the client inside its own callback.
         client.setLocationListener {
-            adCode = it.adCode
+            // errorCode 0 means success; a failed lookup must not wipe the area already known.
+            val located = it.adCode
+            if (it.errorCode == 0 && !located.isNullOrEmpty()) onAreaLocated(located)
             listener.onLocationChanged(it)
             client.onDestroy()
         }
@@ -374,24 +394,43 @@
     val workPageLiveData = MutableLiveData<WorkPage>()
     val failLiveData = MutableLiveData<String>()
 
-    fun workPage(adCode: String?, accountType: String?) = request({
-        mApi.miscWorkPage(mapOf("ad_code" to adCode, "account_type" to accountType).getJsonRequestBody())
-    }, {
-        // A missing data object is treated as empty, so every list comes back empty and there is
-        // no in-transit order.
-        val data = it.data ?: JsonObject()
-        workPageLiveData.value = WorkPage(
-            list(data, "banners", object : TypeToken<ArrayList<BannerModel>>() {}),
-            list(data, "manage_tools", object : TypeToken<ArrayList<ManageToolModel>>() {}),
-            list(data, "orders", object : TypeToken<ArrayList<OrderListBean>>() {}),
-            list(data, "recommended", object : TypeToken<ArrayList<String>>() {}),
-            data.get("in_transit_order")?.takeIf { e -> e.isJsonObject }
-                ?.let { e -> GsonUtils.fromJson(e.toString(), UserInTransitOrderModel::class.java) }
-        )
-    }, {
-        // Only the message is posted; the fragment uses it to end the refresh as failed.
-        failLiveData.value = it.message
-    }, false)
+    /**
+     * Requests are numbered in the order they are sent: the newest one sent, and the newest one
+     * whose page has been posted.
+     */
+    private var lastRequestNo = 0
+    private var lastPostedNo = 0
+
+    fun workPage(adCode: String?, accountType: String?) {
+        val requestNo = ++lastRequestNo
+        request({
+            mApi.miscWorkPage(mapOf("ad_code" to adCode, "account_type" to accountType).getJsonRequestBody())
+        }, {
+            // A page from an earlier request must not replace one that was asked for later.
+            if (requestNo > lastPostedNo) {
+                // A missing data object is treated as empty, so every list comes back empty and
+                // there is no in-transit order.
+                val page = parsePage(it.data ?: JsonObject())
+                lastPostedNo = requestNo
+                workPageLiveData.value = page
+            }
+        }, {
+            // Only the message is posted; the fragment uses it to end the refresh as failed. When a
+            // newer request exists, that one reports the outcome instead.
+            if (requestNo == lastRequestNo) {
+                failLiveData.value = it.message
+            }
+        }, false)
+    }
+
+    private fun parsePage(data: JsonObject): WorkPage = WorkPage(
+        list(data, "banners", object : TypeToken<ArrayList<BannerModel>>() {}),
+        list(data, "manage_tools", object : TypeToken<ArrayList<ManageToolModel>>() {}),
+        list(data, "orders", object : TypeToken<ArrayList<OrderListBean>>() {}),
+        list(data, "recommended", object : TypeToken<ArrayList<String>>() {}),
+        data.get("in_transit_order")?.takeIf { e -> e.isJsonObject }
+            ?.let { e -> GsonUtils.fromJson(e.toString(), UserInTransitOrderModel::class.java) }
+    )
 
     /**
      * Returns an empty list when the key is missing, not an array, or parses to null, so
